The free walking playback sets write out location paths that the map set already holds, so a change to one list can silently miss the others. Have those shared paths stated once, with every set still containing exactly the paths it has today.

SET_FREE_WALKING_MAP holds six paths: the two uuid paths, mtgobject.location with its longitude and latitude, and mtgobject.geo_distance. SET_FREE_WALKING_PLAYBACK_SHORT ends up with the same six, but it gets there by copying SET_MTGOBJECT_UUID and spelling out the other four again. Its own comment admits the overlap. SET_FREE_WALKING_PLAYBACK_FULL already copies the map set, yet it still adds mtgobject.location, its latitude and its longitude, which are present by then. Nothing is wrong in the contents today; the weakness is that the relation between the sets lives only in comments, and the short list can drift from the map list unnoticed.

I let the short set copy the map set, as the full set already does, and drop the three adds that do nothing in the full set. Making the short constant point at the same object as the map constant would be shorter still, but these are public mutable sets, and a change made through one name would then show up under the other. A copy keeps them separate. A new shared set for the location paths is also possible, but it adds a name for something the map set already expresses.

The order of the static code matters: the map set has to be filled before either copy runs, and it is, since its block stands above both. The comment there names only the full set as depending on it, so I extend it to name the short one too. In the full set, altitude stays as an explicit add because the map set lacks it. The worked count above the full set still holds, as it already treats location, latitude and longitude as present. FreeWalkingPlayback uses both playback sets by name, and those names and their Set type do not change.

For the short set, the present lines give two uuid paths plus four added ones, six in all; the new line copies the same six from the map set. For the full set, adding mtgobject.location.latitude today returns false and leaves the set as it was, so leaving it out still gives 26 paths. The one deliberate difference is for later: a path such as mtgobject.location.number put into the map set would now reach the short set as well, where today it would not. A test should pin the exact six paths of the short set and the 26 of the full set, and check that the short and map sets are equal but not the same instance.

@@ -453,8 +453,8 @@
 
         SET_FREE_WALKING_MAP.addAll(SET_MTGOBJECT_UUID);
         // The map set holds the two uuid paths plus location, its latitude and longitude, and
-        // geo_distance, 6 paths in all. SET_FREE_WALKING_PLAYBACK_FULL copies it, so it has to be
-        // filled first.
+        // geo_distance, 6 paths in all. SET_FREE_WALKING_PLAYBACK_SHORT and
+        // SET_FREE_WALKING_PLAYBACK_FULL copy it, so it has to be filled first.
         SET_FREE_WALKING_MAP.add("mtgobject.location");
         SET_FREE_WALKING_MAP.add("mtgobject.location.longitude");
         SET_FREE_WALKING_MAP.add("mtgobject.location.latitude");
@@ -484,13 +484,9 @@
         SET_FREE_WALKING_UI.add("mtgobject.trigger_zones.circle_latitude");
         SET_FREE_WALKING_UI.add("mtgobject.trigger_zones.circle_longitude");
 
-        SET_FREE_WALKING_PLAYBACK_SHORT.addAll(SET_MTGOBJECT_UUID);
-        // The short playback set ends with the same 6 paths as the map set, added in a different
-        // order and filled separately rather than copied.
-        SET_FREE_WALKING_PLAYBACK_SHORT.add("mtgobject.geo_distance");
-        SET_FREE_WALKING_PLAYBACK_SHORT.add("mtgobject.location");
-        SET_FREE_WALKING_PLAYBACK_SHORT.add("mtgobject.location.latitude");
-        SET_FREE_WALKING_PLAYBACK_SHORT.add("mtgobject.location.longitude");
+        // The short playback set needs the same 6 paths as the map set. It is a copy, not the same
+        // object, so a later change to one set does not touch the other.
+        SET_FREE_WALKING_PLAYBACK_SHORT.addAll(SET_FREE_WALKING_MAP);
 
         // Worked count: 6 paths copied from the map set, 8 new type, provider and media paths, and
         // altitude (location, latitude and longitude are already present), then 7 trigger zone
@@ -504,9 +500,7 @@
         SET_FREE_WALKING_PLAYBACK_FULL.add("media.uuid");
         SET_FREE_WALKING_PLAYBACK_FULL.add("media.type");
         SET_FREE_WALKING_PLAYBACK_FULL.add("media.order");
-        SET_FREE_WALKING_PLAYBACK_FULL.add("mtgobject.location");
-        SET_FREE_WALKING_PLAYBACK_FULL.add("mtgobject.location.latitude");
-        SET_FREE_WALKING_PLAYBACK_FULL.add("mtgobject.location.longitude");
+        // Location, latitude and longitude come from the map set; only altitude is added here.
         SET_FREE_WALKING_PLAYBACK_FULL.add("mtgobject.location.altitude");
         SET_FREE_WALKING_PLAYBACK_FULL.add("mtgobject.trigger_zones");
         SET_FREE_WALKING_PLAYBACK_FULL.add("mtgobject.trigger_zones.type");
